Date values written by the create-row operation always get the number format d-mmm-yy, so the century is dropped, any time of day is hidden, and workbooks that need ISO or regional dates must be restyled afterwards. Let calling code choose the format with setDateFormat on CreateRowOperation and read it back with getDateFormat. Without a choice, or with a null or blank one, dates stay d-mmm-yy.

When a value is recognised as a date, the present code puts the literal pattern d-mmm-yy on the cell's style and then stores the value as a real date. The stored value is fine; the limitation is only in how it is displayed, because the pattern is written straight into the call to getFormat. Nothing on the class lets a caller influence it, and the comment there says so openly: dates use a single format. A two-digit year is ambiguous, and a time of day never appears.

I want the pattern to be a property of the operation object, with d-mmm-yy as its starting value. The constructor is the other obvious place, but ExcelDataSynchronousActivity already builds the operation with four arguments, and a fifth would either break that call or need a second constructor for one optional setting. A setter leaves that call as it is and gives it the same result as today. Another route is a new child element in the input tree, giving each cell its own format. That is more flexible, but it probably also means extending the input schema, which is a larger step than this need justifies.

Take a value recognised as 12 April 1931 and another recognised as 12 April 2031. Under the present lines both cells show 12-Apr-31 and cannot be told apart on the sheet. With the format set to yyyy-mm-dd they show 1931-04-12 and 2031-04-12. If nobody calls the setter, both still show 12-Apr-31. The date passed to setCellValue is the same in every case, so sorting and arithmetic on those cells are not affected.

For null or whitespace-only input I go back to the default rather than raise an error, since a caller is likely to pass on an optional setting that may be empty. An empty pattern must not reach the style, because the date could then lose its date display. I do not judge other patterns: they are Excel number formats, and a home-made check risks refusing legitimate ones with literal text in them. The consequence is that a numeric pattern such as 0.00 makes a date show as its serial number, so the setter's comment says that a date pattern is expected. The field is read each time a date cell is filled, so a format has to be chosen before the rows are created, and changing it later affects only dates written from then on.

A test should pin down three things on a date cell: the data format string is d-mmm-yy on a fresh operation, it is yyyy-mm-dd after that is set, and it is d-mmm-yy again after null or blanks are set. It should look at the style the finished cell carries, not just the getter. Styles are probably matched against existing ones before they are assigned, and it still has to be checked that this matching takes the data format into account.

@@ -92,6 +92,31 @@
     private CreateRowValidator<N> validator = null;
     private static final String OPERATION_NAME = "CreateRow";
 	
+    // Number format given to date cells unless the caller chooses another one.
+    private static final String DEFAULT_DATE_FORMAT = "d-mmm-yy";
+    // Number format for date cells; never null or blank, see setDateFormat.
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    public String getDateFormat() {
+		return dateFormat;
+	}
+
+    /**
+     * Chooses how date values are displayed in the cells this operation fills. Call it before
+     * createRowsEx; dates that are already written keep the format they were given.
+     *
+     * @param dateFormat an Excel date pattern such as "yyyy-mm-dd"; null or blank restores the
+     *                   default "d-mmm-yy". The pattern is not checked any further.
+     */
+    public void setDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.trim().length() == 0) {
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		else {
+			this.dateFormat = dateFormat;
+		}
+	}
+
     private String activityName = null;
     public String getActivityName() {
 		return activityName;
@@ -754,8 +779,8 @@
 		else {
 			Date dateValue  = null;
 			if ((dateValue = ExcelCommonUtils.checkIfDateAndReturnDate(value)) != null) {									
-				//Dates use a single format.
-				cellStyle.setDataFormat(creationHelper.createDataFormat().getFormat("d-mmm-yy"));
+				//All dates share the format chosen through setDateFormat.
+				cellStyle.setDataFormat(creationHelper.createDataFormat().getFormat(dateFormat));
 				cell.setCellValue(dateValue);
 			}
 			else {
